The export column estimate gives wrong results when a report uses row/column transposition with more than one transposed row group. Today the grouping quantities of all such groups are multiplied together, and only the last group's index count is used, so the estimate depends on group order and can be far too high or too low. The export uses this estimate to decide how many rows fit on a sheet. Each transposed group should count its own value combinations times its own indexes, the groups should add up, and single-group and non-transposed reports must keep their current numbers.

getHeadColumnSize estimates how many grid columns a report produces. It keeps three counters: rowFieldSize for plain row columns, colFieldSize for the number of column value combinations, and indexSize for the number of indexes repeated under each combination. The result is rowFieldSize + colFieldSize * indexSize * 3. The export task divides its sheet row budget by this number, so the estimate directly sets how many data rows go on one sheet.

Without transposition the model fits the report. There is one set of column dimensions shared by every index, so multiplying their quantities and then multiplying by the index count is right. The transposition branch reuses the same two counters. For every row whose merge type is neither "0" nor "1", it multiplies colFieldSize by the quantity of each field from _getAllGns and then overwrites indexSize with that row's getFields().size(). With exactly one transposed group this is correct. With two or more groups it goes wrong. Each transposed group spans its own values, and under each value only its own indexes repeat, yet the code multiplies the quantities of all groups together and keeps only the last group's index count.

Take two transposed groups plus one merge-type-"0" row. The first group has a grouping field of quantity 3 and 2 indexes, the second has quantity 4 and 5 indexes. The current code gives colFieldSize 12 and indexSize 5, so 1 + 12 * 5 * 3 = 181. With the groups in the other order it gives 1 + 12 * 2 * 3 = 73. Summing the groups gives 3 * 2 + 4 * 5 = 26 data columns, so 1 + 26 * 3 = 79. The current figure swings by more than a factor of two depending on group order, and the sheet size swings with it.

I want one accumulator for data columns, counted before the factor of 3. In the transposition branch each transposed group adds the product of its grouping quantities times its own field count. In the other branch the accumulator is simply colFieldSize * indexSize, computed as today. The final formula becomes rowFieldSize + dataColumnSize * 3. For the non-transposed case this is the same arithmetic as before, so the existing example of 2 row columns, quantities 3 and 4 and 2 indexes still gives 2 + 12 * 2 * 3 = 74. For a single transposed group it is product times fields, the same value as today.

Both branches compute "product of dimension quantities for a list of fields" with the same dimCountMap.get(fieldInfo.getNumber()) lookup. I pull that into a small private helper and call it from both places. The helper takes an Iterable of FieldInfo subtypes, so it accepts both getColumns() and _getAllGns() without knowing their exact element types. An empty list gives 1, which matches the current behaviour. Today a transposed group without grouping fields leaves colFieldSize untouched, and with the helper such a group contributes just its field count.

I considered keeping colFieldSize as a running product and changing only indexSize into a sum. That still mixes groups, because each group's indexes would be multiplied by the other groups' quantities. I also considered keeping only the largest group. That undercounts and still ignores the other groups. Summing per group is the only form where a group's contribution does not depend on the others, and it matches how the transposition heads are built: each group makes its own top-level heads from its own field names.

The counters stay as they are. Rows with merge type "0" still add one row column, and merge type "1" rows still add one per FieldInfoUtil.recursive callback. Report config types other than "0" and "1" still skip both branches, so the result stays 0 there. I am not changing that here, even though the export divides by this value. A missing dimension quantity still fails on unboxing, exactly as the inline loops do now. The helper keeps that lookup unchanged rather than quietly substituting a default.

In the transposition branch indexSize now accumulates the total index count of all groups, and colFieldSize stays at 1 there. I keep both in the diagnostic log line and add the data column count, so the log shows the figure the result actually uses. The comment in the transposition loop says the last row decides indexSize, and the method's closing example describes only the non-transposed formula. Both would become false, so I rewrite them. The method doc also gains a sentence on how transposed groups combine.

A test should pin down four things. First, the non-transposed example above still gives 74. Second, a single transposed group with quantity 3 and 2 indexes plus one merge-type-"0" row gives 1 + 6 * 3 = 19, the same as now. Third, the two-group case gives 79 whatever the group order. Fourth, a transposed group with no grouping fields and 4 indexes contributes 4 data columns, so 12 grid columns on its own.

No caller signature changes. getHeadColumnSize keeps its name, parameter and return type. The export task keeps dividing by it and now gets a value that no longer depends on the order of transposed groups. getHead and the header-building paths are untouched.

@@ -871,7 +871,9 @@
 
     /**
      * Estimates the number of grid columns from the dimension quantities of the analysis object.
-     * For report config types other than "0" and "1", both counts stay zero and the result is 0.
+     * With row/column transposition, every transposed row group contributes the product of its
+     * grouping quantities times its own index count, and these contributions are summed. For
+     * report config types other than "0" and "1", all counts stay zero and the result is 0.
      */
     public static int getHeadColumnSize(ReportManageConfigInfo reportManageConfigInfo) {
         int indexSize = 0;
@@ -879,6 +881,9 @@
         // which a captured local int cannot be.
         AtomicInteger rowFieldSize = new AtomicInteger();
         int colFieldSize = 1;
+        // Number of data columns before the factor of 3 is applied. colFieldSize only holds the
+        // column combinations without transposition; with it, indexSize sums all group indexes.
+        int dataColumnSize = 0;
 
         String type = reportManageConfigInfo.getReportConfig().getType();
 
@@ -894,9 +899,9 @@
 
                 for (RowFieldInfo rowFieldInfo : reportManageConfigInfo.getRows()) {
                     // Rows with merge type "0" take one column each, and "1" rows take one per
-                    // FieldInfoUtil.recursive callback. Any other row multiplies colFieldSize by
-                    // the quantity of each grouping field and sets indexSize to its field count,
-                    // so the last such row decides indexSize.
+                    // FieldInfoUtil.recursive callback. Any other row is a transposed group that
+                    // adds the product of its grouping quantities times its own field count to
+                    // dataColumnSize, so groups are summed independently of their order.
                     if ("0".equals(rowFieldInfo.getMergeType())) {
                         rowFieldSize.getAndIncrement();
                         continue;
@@ -907,10 +912,10 @@
                         continue;
                     }
 
-                    for (FieldInfo fieldInfo : rowFieldInfo._getAllGns()) {
-                        colFieldSize *= dimCountMap.get(fieldInfo.getNumber());
-                    }
-                    indexSize = rowFieldInfo.getFields().size();
+                    int groupColSize = getDimCombinationSize(rowFieldInfo._getAllGns(), dimCountMap);
+                    int groupIndexSize = rowFieldInfo.getFields().size();
+                    dataColumnSize += groupColSize * groupIndexSize;
+                    indexSize += groupIndexSize;
                 }
             } else {
 
@@ -926,19 +931,31 @@
 
                 // Each column dimension multiplies the number of value combinations by its
                 // quantity.
-                for (FieldInfo fieldInfo : reportManageConfigInfo.getColumns()) {
-                    colFieldSize *= dimCountMap.get(fieldInfo.getNumber());
-                }
-            }
-        }
-        // Example: 2 row columns, column quantities 3 and 4, and 2 indexes give 2 + 12 * 2 * 3 =
-        // 74.
-        int columnSize = rowFieldSize.get() + colFieldSize * indexSize * 3;
-
-        log.info("row:{},col:{},index:{}", rowFieldSize.get(), colFieldSize, indexSize);
+                colFieldSize = getDimCombinationSize(reportManageConfigInfo.getColumns(), dimCountMap);
+                dataColumnSize = colFieldSize * indexSize;
+            }
+        }
+        // Example without transposition: 2 row columns, column quantities 3 and 4, and 2 indexes
+        // give 2 + 12 * 2 * 3 = 74. With transposition, groups of quantity 3 with 2 indexes and of
+        // quantity 4 with 5 indexes give 3 * 2 + 4 * 5 = 26 data columns.
+        int columnSize = rowFieldSize.get() + dataColumnSize * 3;
+
+        log.info("row:{},col:{},index:{},data:{}", rowFieldSize.get(), colFieldSize, indexSize, dataColumnSize);
         log.info("columnSize:{}", columnSize);
         return columnSize;
     }
 
+    /**
+     * Multiplies the dimension quantities of the given fields, looked up by field number; no
+     * fields give 1.
+     */
+    private static int getDimCombinationSize(Iterable<? extends FieldInfo> fields, Map<String, Integer> dimCountMap) {
+        int size = 1;
+        for (FieldInfo fieldInfo : fields) {
+            size *= dimCountMap.get(fieldInfo.getNumber());
+        }
+        return size;
+    }
+
 
 }
